Every sheet built on this base is forced to be non-cancellable, so a sheet where back press or an outside tap should close it cannot opt in. Subclasses need a way to allow that, and the dismiss callback should run the same way when the sheet is cancelled.

Today `onCreate` always calls `setCancelable(false)`, so back press and outside touch never close any sheet. The only user-driven way out is the close icon. Its click handler calls `dismiss()` and then, if a listener is set, casts it to `BlockListener` and invokes `block`. A subclass that wants normal bottom-sheet behaviour cannot get it without undoing the base class's choice after `super.onCreate`. Even then, a sheet closed by cancelling would never run the callback set through `setDismissCallback`, so callers that rely on it would silently miss the close.

I want a protected hook, `isCancelableByUser()`, that defaults to false and is passed to `setCancelable`. Sheets that don't override it behave exactly as they do now. Using a hook rather than a public setter keeps this a per-sheet design decision, made by the subclass. The alternative is for each subclass to call `setCancelable(true)` itself, but that still leaves the callback unwired. I also override `onCancel(DialogInterface)`. It calls super and then runs the same callback, so the cancel path and the close icon path both notify the listener. To avoid duplicating the logic, the listener invocation moves into a private `invokeDismissCallback()`. The click handler calls it after `dismiss()`, keeping the current order, the null check and the `BlockListener` cast.

There is no double call. The close icon goes through `dismiss()`, which does not report a cancel, so `onCancel` only fires for back press, outside touch or an explicit dialog cancel. One small difference: on the cancel path the callback runs while the cancel is being reported, not after an explicit `dismiss()` call. The new `onCancel` needs the `DialogInterface` import. The header comment and the comment in `onCreate` both claim the sheet can never be cancelled, so both need softening. A test should check that a default sheet reports not cancelable. It should also check that a subclass returning true has its callback invoked exactly once on cancel.

For example, an existing sheet that does not override the hook gets `setCancelable(false)`, exactly as now, and back press does nothing. A sheet that returns true from `isCancelableByUser()` with a callback set closes on back press, and the callback runs once through `onCancel`.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet that cannot be cancelled, from a shared frame layout into whose body a
+ * Builds a bottom sheet that by default cannot be cancelled, from a shared frame layout into whose body a
  * subclass layout is inflated and exposed as a typed binding. onCreateView must run before
  * onViewCreated and getBackImage, because both read the frame binding it stores. Tapping the close
  * icon dismisses the sheet and then runs the callback set through setDismissCallback, if any.
  */
 package ru.ralvovia.digitalagro.common.widget.bottomsheet.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +82,20 @@
             @Override
             public final void onClick(View it) {
                 BaseBottomSheet.this.dismiss();
-                DismissListener dismissListener = BaseBottomSheet.this.listener;
-                // The callback runs only after dismiss has been called, and nothing runs when no
-                // listener was set.
-                if (dismissListener != null) {
-                    ((BlockListener) dismissListener).block.invoke();
-                }
+                // The callback runs only after dismiss has been called.
+                BaseBottomSheet.this.invokeDismissCallback();
             }
         });
+    }
+
+    /**
+     * Runs the callback set through setDismissCallback; nothing runs when no listener was set.
+     */
+    private void invokeDismissCallback() {
+        DismissListener dismissListener = this.listener;
+        if (dismissListener != null) {
+            ((BlockListener) dismissListener).block.invoke();
+        }
     }
 
     /**
@@ -106,9 +113,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touch no longer dismiss the sheet, so it closes only through the
-        // close icon or code that calls dismiss.
-        this.setCancelable(false);
+        // Unless a subclass opts in, back press and outside touch do not dismiss the sheet, so it
+        // closes only through the close icon or code that calls dismiss.
+        this.setCancelable(this.isCancelableByUser());
+    }
+
+    /**
+     * Override to return true to let back press and outside touch close the sheet; the dismiss
+     * callback then runs on cancel as it does for the close icon.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.invokeDismissCallback();
     }
 
     @Override
